The change log can only be written. Every insert, update and delete goes into SYSCHANGELOG with its old and new values, but nothing lets the program read that history back. Any screen or report that wants to show who changed a record, when, and from what to what must write its own query. It has to know the prefixed column names, the system-schema placeholder, and that a record logged without an id has a null ROWID. Wanted: one call that returns the logged history of a single row of a table, oldest first, with every logged field. Failures should be signalled the way the writers signal them.

Today the class has three public entry points, logInsert, logUpdate and logDelete, and all of them go through write. That method gathers the column names of the before and after records and builds an insert into the change-log table. The insert uses nine prefixed columns and turns the table name into a real one through conn.resolveSql with the "%SYSCHANGELOG%" placeholder. It adds one batch row for each column whose logged value differs, or a single column-less row when nothing differs. The class comment calls this file the writer of the log, and that is all it is. The shape of the table lives only in this class: the column order, the prefix convention and how a missing row id is stored. So any code that wants to read the log has to duplicate that knowledge.

I want a reader next to the writers. It should take the same connection, table name, row id and prefix that the log methods take, and return the entries for that row ordered by the ID column. The IDs come from DbUtils.nextId and are incremented once per column inside write, so ascending ID order is the order in which the changes were logged. Ordering by TIME would not be enough, because all rows of one write share the same Timestamp.

The first thing I want to avoid is a second hand-typed copy of the nine column names. The insert spells them out inline today. I will move that list into a small private helper that takes the prefix and returns "ID, TABLE, ROWID, ..., NEWVALUE" with the prefix on each name. The insert and the new select will both use it. The string the insert produces stays exactly the same. For prefix "CH" it still reads "insert into %SYSCHANGELOG% (CHID, CHTABLE, CHROWID, CHTYPE, CHUSER, CHTIME, CHCOLUMN, CHOLDVALUE, CHNEWVALUE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)" before resolveSql. The writer's behaviour does not change, and the select is guaranteed to read the columns in the positions the add method binds them.

The result needs a type. A DataRecord would mirror what the writers take, but I do not know how one is built outside this file, and a reader should not lean on something I cannot construct with certainty. So I add a small nested value class with one final field for each column. The id is an int, the row id an Integer that may be null, the time a Timestamp, and everything else a String. Public final fields keep it short. The class only carries what was read and has no behaviour worth hiding behind getters. The constructor stays package-private, so only classes in this package create entries.

The null row id needs care. write binds a null rowId with setNull(3, Types.INTEGER), and "ROWID = ?" with a null parameter matches nothing in SQL. The select therefore switches between "ROWID = ?" and "ROWID is null" depending on the argument, and binds the second parameter only in the first case. On the way back, getInt returns 0 for a SQL null, so I read column 3, check wasNull immediately, and store null in that case. That way an entry written with a null rowId reads back with a null rowId and not 0. I read the result columns strictly left to right, because some drivers dislike going back to an earlier column on a forward-only result set.

For failure signalling I follow write. It returns false when conn.getConnection() is null or when an SQLException is caught, and it passes the exception to Logger.logException. The reader cannot return false, so it returns null in both cases and an empty list when the row simply has no history. Callers can then tell "nothing was logged" apart from "the log could not be read". Throwing would be cleaner in isolation, but it would make this method the only one in the class that behaves that way.

I considered putting the reader into ChangeLogs, which already supplies toLogValue. That class probably deals with value formatting and not with this table. The knowledge of the table name, the placeholder and the column layout sits here. A reader anywhere else would need that knowledge made public, so here is the right place.

A worked example: DatabaseManager calls logInsert(conn, "ORDERS", row, 7, "CH") with row holding NAME = "a" and QTY = null. Later it calls logUpdate with old NAME = "a", new NAME = "b" and QTY null on both sides. The insert logs one row for NAME with old null and new "a". QTY is null on both sides and is skipped. Say that row gets ID 10. The update logs one row, ID 11, for NAME from "a" to "b". Today nothing in the program reads these back. With the new method, history(conn, "ORDERS", 7, "CH") returns two entries: first type "I", column "NAME", oldValue null, newValue "a"; then type "U", column "NAME", oldValue "a", newValue "b", each with the user and time write stored. An update that changed nothing produces one entry whose column, oldValue and newValue are all null, just as write stored it.

Edge cases beyond the null row id: the table argument is compared with plain equality. A caller has to pass the same name it passed to the log methods, and a different spelling or case will probably find nothing, depending on the database's collation. The prefix must also be the one used when writing, "CH" for the existing callers. Entries from different tables with the same row id never mix, because the table is always part of the condition. A null table would bind a null string and match nothing, which is harmless.

Other parts of the file have to change too. The class comment says the class writes the log, which stops being the whole truth, so I reword its opening to say it also reads the history of a single row. The imports need java.sql.ResultSet, java.util.ArrayList and java.util.List. The three existing log methods keep their signatures and results, so the calls from DatabaseManager compile and behave as before.

A test should pin down four things. First, history returns entries in write order, with the I row before the U row. Second, a row logged with a null id comes back through a null argument with a null rowId and not 0. Third, entries of another table or another row id are excluded. Fourth, the insert statement string is unchanged after the column list moves into the helper. A further check should confirm that history returns null, not an empty list, when the connection is missing.

@@ -2,10 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,10 +19,11 @@
 import com.lf.commons.db.changelog.ChangeLogs;
 
 /**
- * Writes the change log: table SYSCHANGELOG of the system schema, one row per changed column.
- * Its columns are named by a prefix (the callers use "CH"): ID (integer, highest + 1), TABLE (the
- * changed table), ROWID (the changed row's id, may be null), TYPE ('I' insert, 'U' update, 'D'
- * delete), USER, TIME, COLUMN, OLDVALUE, NEWVALUE (values as ChangeLogs.toLogValue gives them).
+ * Writes the change log and reads it back for a single row: table SYSCHANGELOG of the system
+ * schema, one row per changed column. Its columns are named by a prefix (the callers use "CH"):
+ * ID (integer, highest + 1), TABLE (the changed table), ROWID (the changed row's id, may be
+ * null), TYPE ('I' insert, 'U' update, 'D' delete), USER, TIME, COLUMN, OLDVALUE, NEWVALUE
+ * (values as ChangeLogs.toLogValue gives them).
  */
 public final class AuditTrail {
 
@@ -27,6 +31,32 @@
   public static final String TABLE = "SYSCHANGELOG";
 
   private AuditTrail() {
+  }
+
+  /** One row of the change log, as read back by {@link #history}. */
+  public static final class Entry {
+    public final int id;
+    public final String table;
+    public final Integer rowId;
+    public final String type;
+    public final String user;
+    public final Timestamp time;
+    public final String column;
+    public final String oldValue;
+    public final String newValue;
+
+    Entry(int id, String table, Integer rowId, String type, String user, Timestamp time,
+        String column, String oldValue, String newValue) {
+      this.id = id;
+      this.table = table;
+      this.rowId = rowId;
+      this.type = type;
+      this.user = user;
+      this.time = time;
+      this.column = column;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
   }
 
   public static boolean logInsert(DatabaseConnection conn, String table, DataRecord row,
@@ -42,6 +72,44 @@
   public static boolean logDelete(DatabaseConnection conn, String table, DataRecord row,
       Integer id, String prefix) {
     return write(conn, table, "D", row, null, id, prefix);
+  }
+
+  /**
+   * Reads the change-log rows of one row of a table, oldest first (by ID). A null id selects the
+   * rows logged without row id. Returns an empty list if nothing was logged, and null if there is
+   * no connection or the query fails.
+   */
+  public static List<Entry> history(DatabaseConnection conn, String table, Integer id,
+      String prefix) {
+    Connection c = conn.getConnection();
+    if (c == null) {
+      return null;
+    }
+    String p = prefix;
+    String sql = conn.resolveSql("select " + columnList(p) + " from %" + TABLE + "% where " + p
+        + "TABLE = ? and " + p + "ROWID " + (id != null ? "= ?" : "is null") + " order by " + p
+        + "ID", TABLE);
+    try (PreparedStatement ps = c.prepareStatement(sql)) {
+      ps.setString(1, table);
+      if (id != null) {
+        ps.setInt(2, id.intValue());
+      }
+      List<Entry> entries = new ArrayList<Entry>();
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          int entryId = rs.getInt(1);
+          String entryTable = rs.getString(2);
+          int r = rs.getInt(3);
+          Integer rowId = rs.wasNull() ? null : Integer.valueOf(r);
+          entries.add(new Entry(entryId, entryTable, rowId, rs.getString(4), rs.getString(5),
+              rs.getTimestamp(6), rs.getString(7), rs.getString(8), rs.getString(9)));
+        }
+      }
+      return entries;
+    } catch (SQLException e) {
+      Logger.logException(e);
+      return null;
+    }
   }
 
   /**
@@ -65,9 +133,8 @@
     String user = conn.getManager() != null ? conn.getManager().getUserName(conn)
         : conn.getUserName();
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    String sql = conn.resolveSql("insert into %" + TABLE + "% (" + p + "ID, " + p + "TABLE, " + p
-        + "ROWID, " + p + "TYPE, " + p + "USER, " + p + "TIME, " + p + "COLUMN, " + p
-        + "OLDVALUE, " + p + "NEWVALUE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", TABLE);
+    String sql = conn.resolveSql("insert into %" + TABLE + "% (" + columnList(p)
+        + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)", TABLE);
     try (PreparedStatement ps = c.prepareStatement(sql)) {
       int next = DbUtils.nextId(c, conn.resolveSql("%" + TABLE + "%", TABLE), p + "ID");
       boolean any = false;
@@ -89,6 +156,12 @@
       Logger.logException(e);
       return false;
     }
+  }
+
+  /** The change-log columns with the given prefix, in the order the statements bind them. */
+  private static String columnList(String p) {
+    return p + "ID, " + p + "TABLE, " + p + "ROWID, " + p + "TYPE, " + p + "USER, " + p + "TIME, "
+        + p + "COLUMN, " + p + "OLDVALUE, " + p + "NEWVALUE";
   }
 
   private static String value(DataRecord r, String col) {
